When several desktop layouts match, the repository hands back the first row the query returns, even when that row's HTML is empty. A user who is granted two layouts, the first of which has a blank template, gets an empty desktop although a usable layout is granted. The default-layout getters behave the same way. A layout whose template or design is empty or whitespace-only should be treated as missing. The first row that really has the requested HTML should win. If no matching row has any, the result should be null, so callers can fall back as they already do for "no layout".

Today every public lookup in this repository except getManageLayout ends the same way: it takes the list the query DAO returns and looks only at element 0. In getHasRightsLayout the rights rows are matched on entity type RIGHTS_ENTITY_TYPE, the USER rights key and the user id, and then `list.get(0).getTemplateHtml()` is returned unchanged. The two default getters go through getDefaultManage. That method asks getManageLayout for an empty group list with Bool.TRUE's value as the default flag, keeps the first row, and the getters then read either its template HTML or its design HTML.

The weakness is that "first row" is treated as "the layout", whatever that row holds. A layout record can sit in the table with its template or design still empty. It might have been saved before it was designed, or its template might have been cleared. When such a row comes first, the caller receives an empty string or whitespace. It does not receive the usable layout that the next row carries. It also does not receive null, which is the value that already means "nothing here" in all three getters. So a blank row both hides better data and gives the caller something that is neither a real layout nor the agreed "none" signal.

What I want is for each getter to return the first row, in query order, whose requested HTML is not blank. If no row has any, it returns null. Query order stays the tie-breaker, so a user with two well-formed granted layouts still gets exactly the one they get today. Only blank rows are passed over.

I'll express this once, as a private helper that walks a list of DesktopManagePo with a `Function<DesktopManagePo, String>` picking the HTML field. It returns the first value that is non-null and not empty after trim(), and null otherwise. The rights getter passes `DesktopManagePo::getTemplateHtml`. The default template getter passes the same reference, and the default design getter passes `DesktopManagePo::getDesignHtml`. Function comes from java.util.function, so that import is needed. The method references need Java 8. The file already passes `Collections.emptyList()` straight into a `List<String>` parameter, which only type-checks with Java 8 target typing, so that is probably in place. The blank test uses plain String methods, so the class gains no new library dependency.

getDefaultManage can no longer return a single row. Which row counts now depends on the field being asked for. I'll turn it into a private getDefaultManages that returns the whole default list from the same getManageLayout call, with the same arguments, and let each getter run the helper over it. The alternative is to keep getDefaultManage and have it pick the first row with both fields filled. That would be stricter than needed: the template getter would reject a row with a good template just because its design is blank, and the design getter would have the mirror problem. Each getter should answer only the question it is asked.

This does mean the two default getters may now draw from different rows. Say the first default row has template "<div>a</div>" and a blank design, and the second has both filled. Then getDefaultManagerLayout returns "<div>a</div>" from the first row, and getDefaultDesignHtml returns the second row's design. That follows from "first non-blank per field". When every row carries both fields, which is the normal case, both getters still read the same first row as they do now.

Two examples. A user is granted two layouts, and the query returns the first with template "" and the second with "<div>b</div>". Today getHasRightsLayout returns "". With the change it returns "<div>b</div>". A single default row has template "<div>c</div>" and design "   ". Today getDefaultManagerLayout returns "<div>c</div>" and getDefaultDesignHtml returns "   ". Afterwards the template getter still returns "<div>c</div>", and the design getter returns null. A caller will notice that blank or whitespace-only HTML no longer comes back as such, that it turns into null or into a later row's value, and that null is returned in more cases than an empty list.

Edge cases: an empty list gives null, as before. A row with null HTML is skipped, just as an empty one is. A list where every row is blank gives null. HTML with leading or trailing whitespace around real content is returned exactly as stored, because trim() is used only for the test and never for the returned value. The query methods, their keys and parameters, getManageLayout itself and the rights matching all stay as they are. Only the choice among the returned rows changes.

The file's header comment says the default getters "both use getDefaultManage". The comment inside getHasRightsLayout says "the first row the query returns wins". Both become false, so I'll reword them to describe the first-non-blank rule and the null result. A test should stub the query DAO with lists ordered blank-then-filled for the rights query and for the default query. It should assert that the filled value comes back, that an all-blank or empty list gives null, that whitespace-only HTML is treated as blank, and that surrounding whitespace on a real value is kept.

@@ -1,8 +1,9 @@
 /*
  * Spring repository that wraps DesktopManagePo rows in DesktopManage domain objects and answers
  * layout queries through DesktopManageQueryDao. Layouts are found either by group ids and default
- * flag, or by rights granted to one user under entity type "desktop". The two default-layout
- * getters both use getDefaultManage and return its template HTML or its design HTML.
+ * flag, or by rights granted to one user under entity type "desktop". The rights getter and the two
+ * default-layout getters skip rows whose requested HTML is blank and return the first non-blank
+ * template HTML or design HTML in query order, or null when no row has one.
  */
 package com.lc.ibps.common.desktop.repository.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -73,28 +75,38 @@
 		// the given user id.
 		List<DesktopManagePo> list = desktopManageQueryDao.findByKey("findByRightsUserId", b().a("entityType", RIGHTS_ENTITY_TYPE)
 				.a("rightsType", RightsType.USER.getKey()).a("userId", userId).p());
-		// If several layouts are granted, the first row the query returns wins; if none are
-		// granted, the result is null.
-		return list.isEmpty() ? null : list.get(0).getTemplateHtml();
+		// If several layouts are granted, the first row the query returns whose template HTML is
+		// not blank wins; if none are granted or all granted templates are blank, the result is null.
+		return firstNonBlank(list, DesktopManagePo::getTemplateHtml);
 	}
 
 	@Override
 	public String getDefaultManagerLayout() {
-		DesktopManagePo po = getDefaultManage();
-		return po == null ? null : po.getTemplateHtml();
+		return firstNonBlank(getDefaultManages(), DesktopManagePo::getTemplateHtml);
 	}
 
 	@Override
 	public String getDefaultDesignHtml() {
-		DesktopManagePo po = getDefaultManage();
-		return po == null ? null : po.getDesignHtml();
+		return firstNonBlank(getDefaultManages(), DesktopManagePo::getDesignHtml);
 	}
 
-	private DesktopManagePo getDefaultManage() {
-		// Asks for layouts with an empty group list and the default flag set to Bool.TRUE's value,
-		// and keeps the first row. If no row is found it returns null, and both default getters
-		// then return null too.
-		List<DesktopManagePo> list = getManageLayout(Collections.emptyList(), Bool.TRUE.value());
-		return list.isEmpty() ? null : list.get(0);
+	private List<DesktopManagePo> getDefaultManages() {
+		// Asks for layouts with an empty group list and the default flag set to Bool.TRUE's value.
+		// Each default getter then picks its own first non-blank value from these rows, so the
+		// template and the design may come from different rows when one of them is blank.
+		return getManageLayout(Collections.emptyList(), Bool.TRUE.value());
+	}
+
+	/**
+	 * 按查询顺序返回第一个非空白的布局内容，均为空白时返回null
+	 */
+	private String firstNonBlank(List<DesktopManagePo> list, Function<DesktopManagePo, String> html) {
+		for (DesktopManagePo po : list) {
+			String value = html.apply(po);
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
